A package hands out its channels as a plain list, and a channel gives no help in putting that list in a sensible order. The channel number is text, so sorting on it puts "10" ahead of "9", and relevance may be null, so a simple comparison on it can fail. We want a ready way to sort channels by numeric channel number, and another by relevance with the highest value first. Channels without a usable number or relevance should go last, and ties should resolve predictably. Stored values and already serialized channels must keep working unchanged.

OptionalChannel is a holder: four Strings and a boxed relevance, with getters and setters. It says nothing about how two channels compare, and its own comments hand the work to callers. The comment on channelNumber says any numeric use needs parsing by the caller, and the class comment says callers of getRelevance must allow for null. OptionalPackage keeps a List of these channels and returns it from getChannels, so anyone presenting a package in order has to deal with both points.

The two traps are easy to fall into. Take three channels numbered "10", "9" and "100". Sorting on what getChannelNumber returns today compares text, which gives "10", "100", "9". Nobody reading a line-up expects that. With relevance the trouble is different: for values 1, null and 5, a comparison that unboxes getRelevance throws a NullPointerException as soon as it meets the middle channel.

I want the ordering rules to live beside the fields they interpret, because this class already documents the quirks that make them necessary. Two orders cover the need, so I provide two comparators, ChannelNumberOrder and RelevanceOrder. A caller picks one and passes it to an ordinary sort. Nothing is sorted automatically, so a list that nobody sorts keeps whatever order it has now.

Making the class Comparable is the obvious alternative, and I decide against it. It would force one of the two orders to be the natural one, when neither is clearly more natural than the other. It would also change the list of interfaces on a Serializable class, and that matters here more than it first appears.

The class implements Serializable and its fields begin right after the declaration without an explicit serialVersionUID. The default identifier is therefore computed from the class's name, interfaces, non-private methods and similar details. A new public method such as compareByRelevance would shift that value, and instances serialized earlier would be refused on reading. Nested classes do not enter the computation, so that is where the comparators belong.

There is a subtle condition attached to that. If a nested class touches a private field or private method of the enclosing class, older Java targets generate a synthetic accessor on the enclosing class, and such an accessor does count towards the identifier. Both comparators therefore read only through getTitle, getChannelNumber and getRelevance, and the parsing helper sits inside ChannelNumberOrder. I put this reason in the class comment, since a later tidy-up could easily undo it.

ChannelNumberOrder parses each number as an Integer after trimming surrounding spaces, without writing anything back. When both parse, the integers decide. When only one parses, that channel comes first. When neither does, the texts are compared, so the unnumbered ones still have a fixed order among themselves. The "10", "9", "100" example now comes out as "9", "10", "100", and an entry with an empty number or one like "HD" follows all three.

Equal numbers fall back to the title. That also covers "007" and "7", which are the same number written differently. Text too large for an Integer counts as not numeric and goes last, which seems harmless for a channel number. A leading sign is accepted by the parser, and I see no reason to forbid it. Decimal forms such as "10.1" are not whole numbers and land in the trailing group; if those prove to be common, the rule would deserve another look.

RelevanceOrder puts the higher value first, so 1, null and 5 become 5, 1, null without any exception. Channels with the same relevance, or with none, are settled by ChannelNumberOrder. I compare with compareTo instead of subtracting, because subtraction can overflow at extreme values. I read a higher number as meaning more relevant, which is probably the intent given the name, but it should be checked against whatever fills the field. The comment on setRelevance states that meaning plainly.

I do not add null handling for the Strings. The header comment says all four are null-checked in the primary constructor and the setters, and setChannelNumber does exactly that before assigning. A null title or number would break the class's own promise, so a failure there is fair. If something populates these fields by reflection that promise could be bypassed; that still has to be checked, though it concerns the holder as a whole more than its ordering.

Callers need to know one limit. Two distinct channels with the same number and title compare as zero in ChannelNumberOrder. Sorting a list is fine with that, since the sort is stable and keeps both, but a TreeSet built on the comparator would keep only one. Also, the setters are public, so a channel changed after sorting stays where it was until the list is sorted again. Sorting the list from getChannels in place may also reorder the package's own copy, so a caller who minds should sort a copy.

Tests should pin down the numeric example, an unnumbered channel sorted among numbered ones, spaces around a number, and the title deciding between "007" and "7". For relevance they should cover descending values, a null on either side of the comparison, and two nulls falling through to the channel number. I would also compare the result of ObjectStreamClass.lookup(OptionalChannel.class).getSerialVersionUID() with the value from the present class under the same build settings, because that is the one compatibility promise nobody would notice breaking by eye.

@@ -3,11 +3,13 @@
  * Strings, plus a relevance number. The four Strings are null-checked with Kotlin's
  * checkNotNullParameter in both the primary constructor and their setters. The mask constructor
  * supplies defaults before delegating, and the no-arg constructor relies on it to yield empty
- * strings and a null relevance.
+ * strings and a null relevance. Two nested comparators sort channels by numeric channel number or
+ * by relevance.
  */
 package br.com.prisavex.models.optional.mapper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +17,17 @@
 /**
  * relevance is a boxed Integer and the only field not passed to
  * Intrinsics.isCompatVectorFromResourcesEnabled. Callers of getRelevance must allow for null.
+ * <p>
+ * The orderings are nested classes that use only the public getters. Methods or interfaces added to
+ * this class itself would change its default serialVersionUID and make serialized channels
+ * unreadable.
  */
 public final class OptionalChannel implements Serializable {
 
     private String title;
     /**
      * Kept as text, so the value is stored exactly as given and any numeric use needs parsing by
-     * the caller.
+     * the caller. ChannelNumberOrder does its own parsing, for sorting only.
      */
     private String channelNumber;
     private String image;
@@ -41,6 +47,10 @@
         return this.channelNumber;
     }
 
+    /**
+     * Any text is accepted. A channel whose text is not a whole number comes after all numbered
+     * ones in ChannelNumberOrder.
+     */
     public final void setChannelNumber(String channelNumber) {
         Intrinsics.checkNotNullParameter(channelNumber, "");
         this.channelNumber = channelNumber;
@@ -68,6 +78,10 @@
         return this.relevance;
     }
 
+    /**
+     * A higher value means a more relevant channel. Null means no relevance is known, which
+     * RelevanceOrder places last.
+     */
     public final void setRelevance(Integer relevance) {
         this.relevance = relevance;
     }
@@ -101,4 +115,57 @@
     public OptionalChannel() {
         this((String)null, (String)null, (String)null, (String)null, (Integer)null, 31, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Sorts by the value of channelNumber, so "9" comes before "10". Channels whose text is not a
+     * whole number go last, in text order. Remaining ties are settled by title.
+     */
+    public static final class ChannelNumberOrder implements Comparator<OptionalChannel> {
+
+        @Override
+        public int compare(OptionalChannel left, OptionalChannel right) {
+            Integer leftNumber = parse(left.getChannelNumber());
+            Integer rightNumber = parse(right.getChannelNumber());
+            int result;
+            if (leftNumber != null && rightNumber != null) {
+                result = leftNumber.compareTo(rightNumber);
+            } else if (leftNumber == null && rightNumber == null) {
+                result = left.getChannelNumber().compareTo(right.getChannelNumber());
+            } else {
+                result = leftNumber != null ? -1 : 1;
+            }
+            return result != 0 ? result : left.getTitle().compareTo(right.getTitle());
+        }
+
+        // Returns null when the text is not a whole number that fits an Integer.
+        private static Integer parse(String channelNumber) {
+            try {
+                return Integer.valueOf(channelNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sorts by relevance, highest first. Channels with a null relevance go last, and ties are
+     * settled by ChannelNumberOrder.
+     */
+    public static final class RelevanceOrder implements Comparator<OptionalChannel> {
+
+        private final ChannelNumberOrder tieBreaker = new ChannelNumberOrder();
+
+        @Override
+        public int compare(OptionalChannel left, OptionalChannel right) {
+            Integer leftRelevance = left.getRelevance();
+            Integer rightRelevance = right.getRelevance();
+            int result = 0;
+            if (leftRelevance != null && rightRelevance != null) {
+                result = rightRelevance.compareTo(leftRelevance);
+            } else if (leftRelevance != null || rightRelevance != null) {
+                result = leftRelevance != null ? -1 : 1;
+            }
+            return result != 0 ? result : this.tieBreaker.compare(left, right);
+        }
+    }
 }
